An offer request has a place for the return-trip marker, the return date, the operator type and the BUType, but callers have no way to fill any of them. A traveller booking a round trip therefore sends a request that says nothing about the return leg, and an offer that depends on the operator type cannot be tried with that value. Let callers supply these four values and read them back, each on its own. Keep the existing JSON keys, and leave requests that do not supply them exactly as they are now.

The class declares IsReturnTrip, DateOfReturn, BUType and OperatorType as private String fields, each with a @SerializedName key, yet nothing assigns them. No initializer gives them a value and no method writes to them. They are therefore null for the whole life of the object, and default Gson omits a null field. The four keys are part of the declared request, but no request built through this class can carry them.

The return leg shows the gap best. Bus callers already supply the outbound date through setDateOfTravel, passing text they have formatted themselves. The matching DateOfReturn has no such route, so the same caller cannot describe a round trip even when it knows both dates. If I take a request with setDateOfTravel("2018-05-10") and a return on "2018-05-14", today the JSON contains "DateOfTravel":"2018-05-10" and no DateOfReturn key at all, because the second date has nowhere to go. With a setDateOfReturn call added, the same request also carries "DateOfReturn":"2018-05-14".

I solve this with a plain setter and getter for each of the four values. Callers create the request with its no-argument constructor and fill it one setter at a time, so this is the shape they already know. A constructor taking the values, or a builder, would make this one group of fields work differently from the rest and would gain nothing for optional data.

The return-trip marker needs a decision about its type. IsReturnTrip reads like a flag, and a boolean parameter is tempting. But the field is a String, and a boolean setter would have to pick the text to store: "true", "Y", "1" or something else. I do not know which of these the receiving service accepts, so the class should not choose silently. setReturnTrip takes the text and stores it untouched: setReturnTrip("true") yields "IsReturnTrip":"true", a quoted string and not a JSON boolean. The accepted wording still has to be checked with the service before a screen starts sending it.

I also considered having setDateOfReturn fill the marker, since a return date implies a return trip. That runs into the same question of wording, and it makes the result depend on call order: a caller that sets the marker first and the date second could find its own value overwritten. Keeping the two independent is easier to predict. The cost is that a caller can send a date without a marker, so I state the independence in the comments on the field and on the setter, where somebody filling in a round trip will read it.

For requests that never touch the new methods nothing moves. The fields keep their names, types, annotations and positions, so the four values stay null and stay out of the JSON as before. Passing null to one of the setters returns that value to the unset state, which is useful if a traveller drops the return leg and the same object is reused. An empty string is different: it is a real value, and Gson would send it as "", so callers with nothing to say should skip the setter or pass null. The comment beside OperatorType records the null behaviour.

The date setter does no parsing or format checking. It takes finished text, as setDateOfTravel does, and a caller should probably use the same formatter for both so the two dates agree. Checking that the return is later than the outbound date belongs to whoever holds real date objects, not to a class that only sees strings.

A test should serialize a fresh request with a default Gson and assert that IsReturnTrip, DateOfReturn, OperatorType and BUType are all absent. It should then set each value alone and assert that only its own key appears among the four, with the exact text given, and that the getter returns that text. One case should set DateOfReturn and confirm getReturnTrip still returns null. A last one should set a value, set it back to null, and confirm that the key disappears again.

@@ -12,6 +12,10 @@
 public class TryAndApplyOfferRequest {
     @SerializedName("BUType")
     private String BUType;
+    /**
+     * Sent as the text the caller gives. It is independent of DateOfReturn: setting one of them
+     * neither fills nor checks the other.
+     */
     @SerializedName("IsReturnTrip")
     private String IsReturnTrip;
     @SerializedName("DateOfReturn")
@@ -39,6 +43,10 @@
      */
     @SerializedName("OperatorId")
     private int OperatorId;
+    /**
+     * Like BUType, IsReturnTrip and DateOfReturn, this is null until its setter is called, and
+     * default Gson then leaves it out of the JSON.
+     */
     @SerializedName("OperatorType")
     private String OperatorType;
     @SerializedName("sourceId")
@@ -121,6 +129,22 @@
         return DateOfIssue;
     }
 
+    public String getDateOfReturn() {
+        return DateOfReturn;
+    }
+
+    public String getReturnTrip() {
+        return IsReturnTrip;
+    }
+
+    public String getOperatorType() {
+        return OperatorType;
+    }
+
+    public String getBUType() {
+        return BUType;
+    }
+
     public int getDestinationId() {
         return destinationId;
     }
@@ -282,6 +306,30 @@
         OperatorId = operatorId;
     }
 
+    public void setOperatorType(String operatorType) {
+        OperatorType = operatorType;
+    }
+
+    public void setBUType(String buType) {
+        BUType = buType;
+    }
+
+    /**
+     * Stores the text unchanged under the key IsReturnTrip. It does not set DateOfReturn, so a
+     * caller describing a return trip calls setDateOfReturn as well.
+     */
+    public void setReturnTrip(String returnTrip) {
+        IsReturnTrip = returnTrip;
+    }
+
+    /**
+     * Takes the return date as already formatted text, as setDateOfTravel does for the outbound
+     * date.
+     */
+    public void setDateOfReturn(String dateOfReturn) {
+        DateOfReturn = dateOfReturn;
+    }
+
     public void setDateOfTravel(String dateOfTravel) {
         DateOfTravel = dateOfTravel;
     }
